The certificate grids are covered unevenly. On a profile's certificate screen the tests pick pictures and delete one after successful uploads, but the check would still pass if the wrong picture survived. Nothing covers deleting a picture whose upload failed, or deleting the only picture. On the qualification step the opposite holds: the failed-upload case is covered, but a delete after successful uploads and a delete of the only picture are not. Both grids should be held to the same cases, and each should pin down which picture is sent. That needs the shared picking, confirming and submitting steps written once.

Two screens in this test class have a picture grid that uploads each pick and lets the user delete tiles: AddCertificataActivity with its recycler, and AttestationThreeHeartActivity with its recycler1. The tests for them are written separately, and each screen has a different subset of cases. The certificate screen has certificateKeepsTheUploadedPictureLeftAfterADelete. The qualification step has fullCertificateGridAnnouncesItsAddTileAfterADelete and certificateSentIsTheOneLeftAfterDeletingThePictureWhoseUploadFailed. Neither screen is tested for deleting its only picture, and each lacks the other screen's delete scenario.

The existing certificate test is also weaker than it looks. It picks a.png and b.png, waits for two uploadFile requests, deletes child 0 and commits. It then asserts only that honorImg starts with the backend's uploads prefix and contains no comma. Suppose the delete removed the wrong entry from the list of uploaded URLs but the right tile from the view. honorImg would then be the URL ending in _a.png, and the test would still pass. The qualification-step test already checks the suffix of what it sends, with endsWith("_kept.png"). That suggests the stand-in names uploaded files with an underscore and the original name, so the certificate test can make the same check. With the new lines, honorImg for this input must end with _b.png, which fails if a.png survives.

The missing cases are concrete. On the certificate screen, a picture whose upload failed is deleted and the remaining honorImg must be the kept one. The qualification test builds this with photo("gone.png", false), which leaves the file unwritten so its upload fails. The same inputs on the certificate screen should produce a createHonor body whose honorImg is a single uploads URL ending in _kept.png. On the qualification step, two saved pictures are picked, first.png and second.png, and child 0 is deleted. The uploadCertificate body that carries 1143 must then list exactly one file, ending in _second.png.

Deleting the only picture is the third gap. On the certificate screen, certificateNeedsATitleAndAPicture shows that a titled form with no picture is refused with 请选择图片 and sends no createHonor request. After picking only.png, waiting for its single upload, and deleting its tile, the grid is back to holding no picture. The same refusal and the same absent request should follow. Anything else means the screen still remembers the deleted upload. On the qualification step I do not have a refusal text for a missing picture, so I only pin that nothing is submitted. After filling the number and date and tapping commit, the test lets the looper run for 500 ms. No uploadCertificate request whose body contains 1143 may have been sent by then.

Adding these as four more copy-pasted blocks would make the class hard to read. The shared steps are clear. The certificate screen's setup appears in certificateKeepsTheUploadedPictureLeftAfterADelete: grant the storage permission, build the screen with type CERTIFICATE_TAG, tap the first tile's fiv, and receive a result holding the picks. I move that into a helper alongside heartWithCertificates that takes a List of LocalMedia. It copies the list into an ArrayList for the extra, the same way heartWithCertificates does. The permission comment moves with it, because the reason is unchanged. Setting the title, committing, waiting for createHonor and reading honorImg becomes a second helper that returns the string.

I keep the two screens' tap styles as they are. The certificate screen's test taps fiv and ll_del through StartTestSupport.tap. The qualification-step tests call performClick. I do not know whether tap also runs the looper or does something else a plain performClick does not, and merging the two styles could change the timing the existing tests rely on. So the certificate helper and the certificate tests use tap, and the qualification tests keep performClick. I could have gone further and built one helper with a grid id and a screen class as parameters. But the two screens differ in intent extras, tap style, and whether a getCertificate request must be waited for first, so a shared helper would mostly be branches.

The photo files themselves can come from the existing photo helper. certificateKeepsTheUploadedPictureLeftAfterADelete currently uses folder.newFile followed by Files.write. photo(name, true) writes the same three bytes to a file of the same name in the same root, so nothing changes for that test. It also lets the failed-upload case on the certificate screen reuse photo(name, false). The same test's inline stream counting uploadFile requests is what uploads() already does, so it calls that instead.

The qualification step's submission is the other duplicated block. Filling book_input_1 with A123, tapping book_lable_date1, and confirming the dialog at the value it opens on is needed by three tests now. So is tapping commit. I make that one helper. Collecting the files of the first uploadCertificate request containing 1143 becomes a second helper that waits for such a request and parses its body. A third helper counts those requests, which the only-picture test needs for its absence check. The comment about which body is inspected moves onto the collecting helper, because that is where the rule now lives.

Confirming a dialog is duplicated too. choose() finds 确定 in the latest dialog's decor view and clicks it, and certificateSentIsTheOneLeftAfterDeletingThePictureWhoseUploadFailed does the same inline for the date dialog. A small static confirmLatestDialog helper serves both. choose() keeps its own runFor(300) after confirming, because the comment there says the confirm handler needs that time. The date-dialog path never had a pause, so the helper adds none. The wheel is still turned through the local picker before the helper looks up the same latest dialog, so choose() behaves as before.

None of the refactored tests loses a check. The qualification failed-upload test keeps its wait for the 服务器异常 toast plus a _kept.png upload, and its 300 ms settle, its delete of child 1, and its two assertions on files. The certificate test keeps its prefix and no-comma assertion and gains the suffix one. The full-grid test is untouched.

A few edge cases shape the new tests. The uploads() count runs over the whole request log. Before the picks are received, heartWithCertificates only waits for getCertificate, and the certificate screen sends no uploads, so waiting for uploads() == 1 or == 2 is exact for these inputs. In the failed-upload certificate test I wait for both the 服务器异常 toast and a body naming _kept.png, as the qualification test does. Either upload may finish first, and the delete must come after both have been applied. That the certificate screen also shows 服务器异常 for a failed upload is probably true, since both grids appear to share one uploading adapter, but it still has to be checked when the test first runs. The failed tile is assumed to remain in the grid at position 1, as it does on the qualification step.

For the only-picture test on the qualification step, a fixed runFor(500) is the simplest bound for an absence check. The 1143 filter matters there, because the screen might send other uploadCertificate requests while loading. Limiting the count to bodies with 1143 keeps the check on the submission this commit tap would make.

The class header lists the helpers that drive the screens, and it names heartWithCertificates as the way photos reach "the certificate grid". Now there are two grids and two feeding helpers, so I reword it to name both and to state the three delete cases each grid is checked for. The other comments stay true as they are.

@@ -5,8 +5,11 @@
  * write further documents, for staffInfo or the staff types, before building their screen. Helper
  * methods share one pattern: build the screen, wait for its first request and let the looper run.
  * The tests then drive pickers and dialogs: choose and firstWheel turn the wheel of the latest
- * dialog, and heartWithCertificates feeds photos into the certificate grid. Most tests end by
- * tapping commit and checking the toast, the absence of a request, or the JSON body that was sent.
+ * dialog, heartWithCertificates feeds photos into the qualification step's certificate grid and
+ * certificateWithPictures does the same for a profile's certificate screen. Both grids are checked
+ * for a delete after a successful upload, a delete after a failed one and a delete of the only
+ * picture. Most tests end by tapping commit and checking the toast, the absence of a request, or
+ * the JSON body that was sent.
  */
 package com.brameria.hhylyh.main.activity;
 
@@ -169,6 +172,23 @@
     }
 
     @Test
+    public void certificateWithItsOnlyPictureDeletedNeedsAPictureAgain() throws Exception {
+        List<LocalMedia> picked = new ArrayList<>();
+        picked.add(photo("only.png", true));
+        Activity add = certificateWithPictures(picked);
+        // Once the single upload has been applied, deleting its tile empties the grid, so the
+        // commit is refused as if no picture had ever been picked.
+        assertTrue(StartTestSupport.runUntil(() -> uploads() == 1, 5000));
+        StartTestSupport.runFor(300);
+        RecyclerView grid = (RecyclerView) add.findViewById(R.id.recycler);
+        StartTestSupport.tap(grid.getChildAt(0).findViewById(R.id.ll_del));
+        ((EditText) add.findViewById(R.id.et_title)).setText("医师资格证");
+        StartTestSupport.tap(add.findViewById(R.id.bt_commit));
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.lastRequest("/doctors/perPersonHonor/createHonor"));
+    }
+
+    @Test
     public void diseasePickerShowsTheFirstDeptsDiseasesAndTheChosenListLeadsBackToIt() {
         AttestationDiseaseSelectActivity picker =
                 Robolectric.buildActivity(AttestationDiseaseSelectActivity.class).setup().get();
@@ -213,36 +233,41 @@
 
     @Test
     public void certificateKeepsTheUploadedPictureLeftAfterADelete() throws Exception {
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        for (String name : new String[] {"a.png", "b.png"}) {
-            File photo = folder.newFile(name);
-            Files.write(photo.toPath(), new byte[] {1, 2, 3});
-            picked.add(new LocalMedia(photo.getAbsolutePath(), 0, 1, "image/png"));
-        }
-        // The permission is granted before the screen is built, because the tap on the grid's
-        // first tile is expected to start the picker directly.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity add = Robolectric.buildActivity(AddCertificataActivity.class,
-                new Intent().putExtra("type", "CERTIFICATE_TAG")).setup().get();
+        List<LocalMedia> picked = new ArrayList<>();
+        picked.add(photo("a.png", true));
+        picked.add(photo("b.png", true));
+        Activity add = certificateWithPictures(picked);
         RecyclerView grid = (RecyclerView) add.findViewById(R.id.recycler);
-        StartTestSupport.tap(grid.getChildAt(0).findViewById(R.id.fiv));
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
         // The test waits for exactly two uploadFile requests, one per picked file, then runs 300
         // ms so both replies are applied before the delete.
-        assertTrue(StartTestSupport.runUntil(() -> backend.getRequests().stream()
-                .filter(r -> r.path.endsWith("/doctors/snapshot/uploadFile")).count() == 2, 5000));
-        StartTestSupport.runFor(300);
-        // Deleting the first tile leaves one uploaded picture.
+        assertTrue(StartTestSupport.runUntil(() -> uploads() == 2, 5000));
+        StartTestSupport.runFor(300);
+        // Deleting the first tile leaves one uploaded picture, the one for b.png.
         StartTestSupport.tap(grid.getChildAt(0).findViewById(R.id.ll_del));
-        ((EditText) add.findViewById(R.id.et_title)).setText("医师资格证");
-        StartTestSupport.tap(add.findViewById(R.id.bt_commit));
-        assertTrue(StartTestSupport.runUntil(() -> backend.lastRequest("/doctors/perPersonHonor/createHonor") != null, 5000));
-        String sent = com.alibaba.fastjson.JSONObject.parseObject(
-                backend.lastRequest("/doctors/perPersonHonor/createHonor").body).getString("honorImg");
+        String sent = commitCertificate(add);
         // honorImg must be one backend URL with no comma: the picture left after the delete, not a
         // joined list that includes the deleted one.
         assertTrue(sent, sent.startsWith(backend.getUrl() + "/uploads/") && !sent.contains(","));
+        assertTrue(sent, sent.endsWith("_b.png"));
+    }
+
+    @Test
+    public void certificateHonorImgIsTheOneLeftAfterDeletingThePictureWhoseUploadFailed() throws Exception {
+        List<LocalMedia> picked = new ArrayList<>();
+        // kept.png exists on disk and gone.png does not. The wait ends once the failed upload's
+        // 服务器异常 toast has shown and an upload body naming _kept.png was seen.
+        picked.add(photo("kept.png", true));
+        picked.add(photo("gone.png", false));
+        Activity add = certificateWithPictures(picked);
+        assertTrue(StartTestSupport.runUntil(() -> "服务器异常".equals(ShadowToast.getTextOfLatestToast()) && backend.getRequests().stream()
+                .anyMatch(r -> r.path.endsWith("/doctors/snapshot/uploadFile") && r.body.contains("_kept.png")), 5000));
+        StartTestSupport.runFor(300);
+        RecyclerView grid = (RecyclerView) add.findViewById(R.id.recycler);
+        // Child 1 is the second pick, gone.png, whose upload failed.
+        StartTestSupport.tap(grid.getChildAt(1).findViewById(R.id.ll_del));
+        String sent = commitCertificate(add);
+        assertTrue(sent, sent.startsWith(backend.getUrl() + "/uploads/") && !sent.contains(","));
+        assertTrue(sent, sent.endsWith("_kept.png"));
     }
 
     /** the picker dialog shown last: turns its first wheel to row and presses 确定 */
@@ -251,9 +276,7 @@
         // call. The 300 ms run lets the confirm handler update the screen.
         Dialog picker = ShadowDialog.getLatestDialog();
         firstWheel(picker.getWindow().getDecorView()).setValue(row);
-        ArrayList<View> ok = new ArrayList<>();
-        picker.getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
-        ok.get(0).performClick();
+        confirmLatestDialog();
         StartTestSupport.runFor(300);
     }
 
@@ -276,6 +299,13 @@
         return null;
     }
 
+    /** presses the 确定 button of the dialog shown last */
+    private static void confirmLatestDialog() {
+        ArrayList<View> ok = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
+        ok.get(0).performClick();
+    }
+
     /** the qualification step for a nutritionist, with the given photos picked into its certificate grid */
     private Activity heartWithCertificates(List<LocalMedia> picked) {
         // The test waits for the getCertificate request and lets its reply settle before touching
@@ -293,6 +323,29 @@
         return heart;
     }
 
+    /** the certificate screen of a profile, with the given photos picked into its grid */
+    private Activity certificateWithPictures(List<LocalMedia> picked) {
+        // The permission is granted before the screen is built, because the tap on the grid's
+        // first tile is expected to start the picker directly.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity add = Robolectric.buildActivity(AddCertificataActivity.class,
+                new Intent().putExtra("type", "CERTIFICATE_TAG")).setup().get();
+        RecyclerView grid = (RecyclerView) add.findViewById(R.id.recycler);
+        StartTestSupport.tap(grid.getChildAt(0).findViewById(R.id.fiv));
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, new ArrayList<>(picked)));
+        return add;
+    }
+
+    /** fills the title, taps commit and returns the honorImg of the createHonor request that follows */
+    private String commitCertificate(Activity add) {
+        ((EditText) add.findViewById(R.id.et_title)).setText("医师资格证");
+        StartTestSupport.tap(add.findViewById(R.id.bt_commit));
+        assertTrue(StartTestSupport.runUntil(() -> backend.lastRequest("/doctors/perPersonHonor/createHonor") != null, 5000));
+        return com.alibaba.fastjson.JSONObject.parseObject(
+                backend.lastRequest("/doctors/perPersonHonor/createHonor").body).getString("honorImg");
+    }
+
     /**
      * With saved false, no file is written, so the upload for that path fails while the LocalMedia
      * still points at it.
@@ -310,6 +363,35 @@
      */
     private long uploads() {
         return backend.getRequests().stream().filter(r -> r.path.endsWith("/doctors/snapshot/uploadFile")).count();
+    }
+
+    /**
+     * Fills the certificate number of the qualification step, confirms the date dialog with the
+     * value it opens on and taps commit.
+     */
+    private void commitHeart(Activity heart) {
+        ((EditText) heart.findViewById(R.id.book_input_1)).setText("A123");
+        StartTestSupport.tap(heart.findViewById(R.id.book_lable_date1));
+        confirmLatestDialog();
+        StartTestSupport.tap(heart.findViewById(R.id.bt_commit));
+    }
+
+    /** the number of uploadCertificate requests whose body contains 1143 */
+    private long certificatesSent() {
+        return backend.getRequests().stream()
+                .filter(r -> r.path.endsWith("/doctors/snapshot/uploadCertificate") && r.body.contains("1143")).count();
+    }
+
+    /**
+     * Waits for an uploadCertificate request that contains 1143 and returns the files of the first
+     * such request.
+     */
+    private com.alibaba.fastjson.JSONArray certificateFilesSent() {
+        assertTrue(StartTestSupport.runUntil(() -> certificatesSent() > 0, 5000));
+        String body = backend.getRequests().stream()
+                .filter(r -> r.path.endsWith("/doctors/snapshot/uploadCertificate") && r.body.contains("1143"))
+                .findFirst().get().body;
+        return com.alibaba.fastjson.JSONObject.parseObject(body).getJSONArray("files");
     }
 
     @Test
@@ -347,6 +429,22 @@
     }
 
     @Test
+    public void qualificationWithItsOnlyPictureDeletedSendsNoCertificate() throws Exception {
+        List<LocalMedia> picked = new ArrayList<>();
+        picked.add(photo("only.png", true));
+        Activity heart = heartWithCertificates(picked);
+        assertTrue(StartTestSupport.runUntil(() -> uploads() == 1, 5000));
+        StartTestSupport.runFor(300);
+        RecyclerView grid = (RecyclerView) heart.findViewById(R.id.recycler1);
+        grid.getChildAt(0).findViewById(R.id.ll_del).performClick();
+        // The number and date are filled, so only the emptied grid is missing. Running 500 ms
+        // after commit gives a submission time to show up if the screen wrongly makes one.
+        commitHeart(heart);
+        StartTestSupport.runFor(500);
+        assertEquals(0, certificatesSent());
+    }
+
+    @Test
     public void certificateSentIsTheOneLeftAfterDeletingThePictureWhoseUploadFailed() throws Exception {
         List<LocalMedia> picked = new ArrayList<>();
         // kept.png exists on disk and gone.png does not. The wait ends once the failed upload's
@@ -360,23 +458,30 @@
         RecyclerView grid = (RecyclerView) heart.findViewById(R.id.recycler1);
         // Child 1 is the second pick, gone.png, whose upload failed.
         grid.getChildAt(1).findViewById(R.id.ll_del).performClick();
-        ((EditText) heart.findViewById(R.id.book_input_1)).setText("A123");
-        // The date dialog is confirmed with the value it opens on.
-        StartTestSupport.tap(heart.findViewById(R.id.book_lable_date1));
-        ArrayList<View> ok = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
-        ok.get(0).performClick();
-        StartTestSupport.tap(heart.findViewById(R.id.bt_commit));
-        assertTrue(StartTestSupport.runUntil(() -> backend.getRequests().stream()
-                .anyMatch(r -> r.path.endsWith("/doctors/snapshot/uploadCertificate") && r.body.contains("1143")), 5000));
-        // The body checked is the first uploadCertificate request that contains 1143. Its files
-        // must list only the kept picture.
-        String body = backend.getRequests().stream()
-                .filter(r -> r.path.endsWith("/doctors/snapshot/uploadCertificate") && r.body.contains("1143"))
-                .findFirst().get().body;
-        com.alibaba.fastjson.JSONArray files = com.alibaba.fastjson.JSONObject.parseObject(body).getJSONArray("files");
+        commitHeart(heart);
+        // The files of the first uploadCertificate request that contains 1143 must list only the
+        // kept picture.
+        com.alibaba.fastjson.JSONArray files = certificateFilesSent();
         assertEquals(1, files.size());
         assertTrue(files.getString(0), files.getString(0).endsWith("_kept.png"));
+    }
+
+    @Test
+    public void qualificationSendsTheUploadedPictureLeftAfterDeletingAnother() throws Exception {
+        List<LocalMedia> picked = new ArrayList<>();
+        picked.add(photo("first.png", true));
+        picked.add(photo("second.png", true));
+        Activity heart = heartWithCertificates(picked);
+        // Both uploads succeed; the 300 ms run lets both replies reach the grid before the delete.
+        assertTrue(StartTestSupport.runUntil(() -> uploads() == 2, 5000));
+        StartTestSupport.runFor(300);
+        RecyclerView grid = (RecyclerView) heart.findViewById(R.id.recycler1);
+        // Child 0 is first.png, so second.png is the only picture that may be sent.
+        grid.getChildAt(0).findViewById(R.id.ll_del).performClick();
+        commitHeart(heart);
+        com.alibaba.fastjson.JSONArray files = certificateFilesSent();
+        assertEquals(1, files.size());
+        assertTrue(files.getString(0), files.getString(0).endsWith("_second.png"));
     }
 
     private Activity registrationWithTypes() throws Exception {
